A motion photo made without a cover image always takes its still from the middle of the clip. The timestamp that ties the still to the video is always the midpoint too, so the best moment is often missed.

Callers should be able to choose the cover moment, given in source time, and preview the still at a moment before converting. The timestamp must follow the chosen moment, even when a separate cover image supplies the still. A moment outside the exported clip should be rejected before transcoding. Conversions that choose no moment must behave as they do today.

Today convert takes a request and a progress callback, and neither parameter lets the caller say which moment the cover should show. When request.coverImageUri is null, the still comes from extractCoverFrame, which computes its own time from request.startPositionMs and half of effectiveDurationMs. The midpoint is a sensible default, but it is the only frame a user can get from the video itself.

The same assumption appears a second time in presentationTimestampUs, which is effectiveDurationMs * 1_000L / 2 and goes to MotionPhotoWriter.insertMotionPhotoXmp. A cover moment that changed only the extracted frame would leave this value pointing at the middle of the clip. The still and the timestamp would then describe two different instants, so both have to follow the same choice.

Take a start of 2000 ms and an effective duration of 10000 ms. The present lines ask for a frame at (2000 + 5000) * 1000, which is 7_000_000 microseconds, and write a timestamp of 5_000_000. If the interesting moment is at 3200 ms in the source, the user cannot reach it. With a chosen moment of 3200, the frame request becomes 3_200_000 and the timestamp becomes (3200 - 2000) * 1000, which is 1_200_000.

I express the chosen moment in source time, because request.startPositionMs is in source time as well and a player scrubbing the picked video probably reports its position that way. The frame lookup can then use the value directly, since the retriever also reads the source. Only the timestamp needs the clip start subtracted. A position relative to the clip would move that conversion onto every caller.

The natural home for the option might be LivePhotoConversionRequest, but that type belongs to another part of the program, and I want to keep this work within the converter. A constructor setting would be wrong, because the moment belongs to one conversion while the configuration section creates the converter with remember and so probably uses it for several. A parameter on convert matches the lifetime of the choice.

Compatibility decides the shape of that parameter. The configuration section already calls converter.convert, and I should not assume whether it passes the callback by name, by position or as a trailing lambda. I therefore keep the existing two-parameter signature, which delegates with a null moment, and add an overload with a required nullable coverPositionMs before onProgress. A lambda cannot be mistaken for a Long?, so all three call styles still resolve to the old signature.

Validation belongs right after effectiveDurationMs is known. That duration can be shorter than the selected length, so checking against lengthSeconds alone would accept moments that the export never contains. The valid range is half-open: with a start of 2000 and a duration of 10000, both 2000 and 11999 pass, while 1999 and 12000 fail. The end is excluded because the clip stops there.

I prefer rejecting an outside moment to clamping it. Clamping would silently save a different picture from the one the user picked, and the gallery entry would give no hint of that. The check uses require, like the length check in the same function, so it fails with IllegalArgumentException. It also runs before transcodeVideo is called, so an impossible choice does not cost a whole export.

The retriever option matters as much as the time. OPTION_CLOSEST_SYNC returns the nearest sync frame, which is acceptable when the midpoint was only a guess, but it may be noticeably away from a moment someone picked deliberately. For a chosen moment I try OPTION_CLOSEST first and use OPTION_CLOSEST_SYNC only if nothing comes back. OPTION_CLOSEST may need more decoding, but this happens once per conversion, so the cost is reasonable.

The existing lookup also has a last resort: the frame at the clip start. I keep that for the default path only. For a chosen moment, the clip start may be many seconds away from what the user selected, while the timestamp would still claim the selected instant. If neither option yields a frame, the conversion fails with the same message that extractCoverFrame already uses.

Choosing a moment is hard without seeing it, so the converter also needs a preview. It decodes at the requested position with the same options in the same order as the final extraction, so what the page shows should correspond to the cover. It asks the retriever for a scaled frame, which avoids handing a full-size bitmap to a screen that only needs a thumbnail. A null result tells the page that no frame could be decoded there. A negative position is rejected, because it does not name a moment in the video.

A chosen image and a chosen moment can be passed together. The image still wins as the picture, exactly as the present let expression arranges. The moment then affects only presentationTimestampUs, which is useful when the image is, for example, a retouched version of a particular frame. Ignoring the moment in that case would leave the caller no way to say where that picture belongs in the clip.

The default path has to stay numerically identical, including its rounding. For an effective duration of 4321 ms from position 0, the frame lookup uses 4321 / 2 in milliseconds and asks for 2_160_000, while the timestamp is 4_321_000 / 2, or 2_160_500. Deriving both from one shared midpoint would be tidier, but it would shift one of them by 500 microseconds. I therefore keep the two expressions separate and use them only when no moment is given.

Tests should pin the timestamp for 3200 ms with a start of 2000 ms at 1_200_000, and the default for a 10000 ms clip at 5_000_000. They should check both ends of the accepted range and confirm that a rejected moment leaves no gallery entry. A test with an image and a moment together should confirm that the image supplies the still while the timestamp follows the moment. On a device, a video with widely spaced sync frames is the useful case for comparing the preview with the saved cover.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked video into a motion photo in the system gallery, and also reads video metadata
- * for display. convert checks the requested length, then works out the clip duration and output
- * size from source metadata. It transcodes the clip to an H.264/AAC MP4 in the cache directory and
- * builds a JPEG cover from a chosen image or a mid-clip frame. The cover goes through
+ * and cover previews for display. convert checks the requested length, then works out the clip
+ * duration and output size from source metadata. It transcodes the clip to an H.264/AAC MP4 in the
+ * cache directory and builds a JPEG cover from a chosen image, the frame at a chosen moment, or a
+ * mid-clip frame. The cover goes through
  * MotionPhotoWriter.insertMotionPhotoXmp, and the tagged cover plus the MP4 bytes are written into
  * a pending MediaStore entry under DCIM/Camera, which is then published. Progress is reported as
  * 0.05, then 0.10–0.74 while transcoding, then 0.78, 0.86 and 1, and the temporary files are
@@ -92,8 +93,38 @@
         }
     }
 
+    // Loads the still at positionMs in source time, scaled to fit a square of maxSidePx, so a page
+    // can show a moment before passing it to convert as coverPositionMs. Null means that no frame
+    // could be decoded there; a failing setDataSource throws.
+    suspend fun loadCoverPreview(
+        sourceUri: Uri,
+        positionMs: Long,
+        maxSidePx: Int
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        require(positionMs >= 0L) { "封面时间不能为负数" }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(appContext, sourceUri)
+            coverFrameOptions.firstNotNullOfOrNull { option ->
+                retriever.getScaledFrameAtTime(positionMs * 1_000L, option, maxSidePx, maxSidePx)
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Converts with the default cover moment, the middle of the clip.
     suspend fun convert(
         request: LivePhotoConversionRequest,
+        onProgress: (Float) -> Unit = {}
+    ): LivePhotoConversionResult = convert(request, coverPositionMs = null, onProgress = onProgress)
+
+    // coverPositionMs is the cover moment in source time, like startPositionMs, and must lie inside
+    // the exported clip; null means the middle of the clip. When the request also has a cover
+    // image, the image is the still and the moment only sets the timestamp.
+    suspend fun convert(
+        request: LivePhotoConversionRequest,
+        coverPositionMs: Long?,
         onProgress: (Float) -> Unit = {}
     ): LivePhotoConversionResult = withContext(Dispatchers.IO) {
         // Any length outside livePhotoAllowedLengthSeconds fails here with
@@ -106,6 +137,12 @@
         // Duration and size are resolved before transcoding because the clip window, the scale
         // effect, the cover frame time and the XMP timestamp all depend on them.
         val effectiveDurationMs = resolveEffectiveDurationMs(request)
+        if (coverPositionMs != null) {
+            // The clip end is excluded: a start of 2000 ms with a 5000 ms duration accepts
+            // 2000–6999 ms.
+            val clipRangeMs = request.startPositionMs until request.startPositionMs + effectiveDurationMs
+            require(coverPositionMs in clipRangeMs) { "封面时间必须在所选片段范围内" }
+        }
         val targetSize = resolveTargetSize(request)
         // Built once per call, so the temporary .mp4 and .jpg and the final .MP.jpg share the same
         // millisecond-resolution stem.
@@ -126,10 +163,10 @@
             )
 
             onProgress(0.78f)
-            // A cover image chosen by the user wins; without one, a frame from the middle of the
-            // clip is used, scaled to the same target size.
+            // A cover image chosen by the user wins; without one, the frame at the chosen moment
+            // or from the middle of the clip is used, scaled to the same target size.
             val coverBitmap = request.coverImageUri?.let { decodeCoverImage(it, targetSize) }
-                ?: extractCoverFrame(request, targetSize, effectiveDurationMs)
+                ?: extractCoverFrame(request, targetSize, effectiveDurationMs, coverPositionMs)
             saveJpeg(coverBitmap, coverFile)
             // The bitmap is only needed until the JPEG is on disk, so it is recycled straight
             // away.
@@ -141,9 +178,15 @@
             // An empty MP4 would give a motion photo with no video, so the call stops here before
             // any gallery entry exists.
             require(videoLength > 0L) { "视频转码结果为空" }
-            // Timestamp is the clip midpoint in microseconds: a 5000 ms clip gives 5_000_000 / 2 =
+            // Timestamp is the cover moment inside the clip, in microseconds. A chosen moment is in
+            // source time, so the clip start is subtracted: 3200 ms with a start of 2000 ms gives
+            // 1_200_000. Without one it is the clip midpoint: a 5000 ms clip gives 5_000_000 / 2 =
             // 2_500_000.
-            val presentationTimestampUs = effectiveDurationMs * 1_000L / 2
+            val presentationTimestampUs = if (coverPositionMs != null) {
+                (coverPositionMs - request.startPositionMs) * 1_000L
+            } else {
+                effectiveDurationMs * 1_000L / 2
+            }
             val xmpCover = MotionPhotoWriter.insertMotionPhotoXmp(coverBytes, videoLength, presentationTimestampUs)
             val fileName = "$baseName.MP.jpg"
             // The entry is created pending, so it stays hidden from other apps until
@@ -274,19 +317,28 @@
     private fun extractCoverFrame(
         request: LivePhotoConversionRequest,
         targetSize: TargetSize,
-        effectiveDurationMs: Long
+        effectiveDurationMs: Long,
+        coverPositionMs: Long?
     ): Bitmap {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(appContext, request.sourceUri)
-            // Middle of the clip in source time, in microseconds: a start of 2000 ms with a 5000
-            // ms duration gives (2000 + 2500) × 1000 = 4_500_000.
-            val timeUs = (request.startPositionMs + effectiveDurationMs / 2) * 1_000L
-            // CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at timeUs; if
-            // that fails, the frame at the clip start is tried, and then the call errors.
-            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: retriever.getFrameAtTime(request.startPositionMs * 1_000L)
-                ?: error("无法提取视频封面帧")
+            val candidate = if (coverPositionMs != null) {
+                // A chosen moment never falls back to the clip start, which could be a different
+                // picture from the one the timestamp points at.
+                coverFrameOptions.firstNotNullOfOrNull { option ->
+                    retriever.getFrameAtTime(coverPositionMs * 1_000L, option)
+                }
+            } else {
+                // Middle of the clip in source time, in microseconds: a start of 2000 ms with a
+                // 5000 ms duration gives (2000 + 2500) × 1000 = 4_500_000.
+                val timeUs = (request.startPositionMs + effectiveDurationMs / 2) * 1_000L
+                // CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at timeUs;
+                // if that fails, the frame at the clip start is tried.
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?: retriever.getFrameAtTime(request.startPositionMs * 1_000L)
+            }
+            val frame = candidate ?: error("无法提取视频封面帧")
             // The scaled copy is returned and the full-size frame is recycled at once to free its
             // memory.
             frame.scaleToFit(targetSize.width, targetSize.height).also { frame.recycle() }
@@ -356,6 +408,15 @@
          */
         private val pixelMotionPhotoNameFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS")
+
+        /**
+         * Lookup order for a chosen cover moment: the nearest frame of any kind, then the nearest
+         * sync frame. The preview and the final cover share it so that they show the same picture.
+         */
+        private val coverFrameOptions = listOf(
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
     }
 
     // Fits the source's displayed aspect ratio inside the preset box, with even sides. A source
